Callers of the download helper can start, pause, resume and remove a download, check whether it has finished and read its status. They cannot ask how far along a download is. Today the only way to get that is to register a content observer and decode the raw numbers it posts to a Handler, which is awkward for a screen that only wants to draw a percentage once, for example when a list row is bound. Please add a simple way to read, for one download id, the bytes received so far, the total size and a 0–100 percentage. A missing task or an unknown size should be clearly reported.

The class already has one-shot queries keyed by the id that start returns. status reads COLUMN_STATUS and returns -1 (TASK_NOT_FOUND) when no row matches. isFinish compares that status with STATUS_SUCCESSFUL. isExist returns the local file path only if the file is still on disk. Progress is the only state with no query of this kind. It is available only through DownloadChangeObserver, which calls downloadManagerPro.getBytesAndStatus on each change and sends the values as arg1, arg2 and obj of a DOWNLOADING message. A caller that wants one number right now has to register an observer and wait for a change notification. If the download is paused or already finished, that notification may never arrive.

DownloadManager itself stores the numbers needed: COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES in the same row that status and isExist already read. So the new feature is a query shaped like status. It filters by id, moves to the row, reads two long columns and closes the cursor. I will put that in one private helper that returns a two-element long array, or null when there is no row. Three public methods will use it: getDownloadedBytes, getTotalBytes and getProgress. With one helper, getProgress reads both numbers from the same row in one query. Calling the two byte getters one after the other would run two queries, and the row could change between them.

I considered going through downloadManagerPro, since the observer already uses getBytesAndStatus. I will not do that, for three reasons. That method returns int values, which can overflow for large files. Its meaning for a missing row is defined in another class, and I would only be guessing at it. And the other one-shot queries here, status, isFinish and isExist, all read the download table with downloadManager.query directly. Reading the columns myself keeps the new methods consistent with status and isExist, and lets me return long byte counts.

For a missing task, getDownloadedBytes and getTotalBytes return TASK_NOT_FOUND (-1), the same value status already uses. DownloadManager also reports a total size of -1 while the size is not yet known, so getTotalBytes returning -1 means "not known", whatever the cause. That is enough for a progress bar. getProgress gets its own PROGRESS_UNKNOWN constant, also -1, declared next to TASK_NOT_FOUND. It covers both a missing row and a total that is zero or negative. That way the method can never divide by zero, and callers do not have to tell the two cases apart before choosing an indeterminate spinner.

For the percentage itself, I multiply before dividing in long arithmetic: downloaded * 100 / total. Integer division would otherwise give 0 until the very end. I clamp the downloaded value at 0 from below, and clamp the result at 100. That protects against a row where the bytes received briefly exceed the advertised size, for example when a server sends a wrong Content-Length. The cast to int is safe because the clamped value is between 0 and 100.

A worked example: a row with 2,500,000 bytes received and a total of 10,000,000 gives getDownloadedBytes = 2,500,000, getTotalBytes = 10,000,000 and getProgress = 25. Today none of these numbers can be read without an observer. A freshly queued download with 0 bytes received and a total of -1 gives getTotalBytes = -1 and getProgress = -1. An id that was removed gives -1 from all three, and status also returns -1 for it.

The helper checks the cursor for null before using it and closes it inside that check. This follows the guarded style of status rather than the unguarded cursor use in isFinish and isExist. I am not changing those existing methods. Their behaviour stays as it is, and the feature does not need them.

Nothing that callers use today changes. The start overloads, status, isExist, the observer's message layout, DownloadCompleteReceiver and setDownloadCompleteListener all stay untouched. The activity that keeps observers and receivers can keep doing so and simply gains the option to read progress directly when it binds a row. I also update the class header comment. It currently lists the status, isFinish and isExist queries as the ones that take the start id, and it should now name the progress queries too. Otherwise the comment would leave readers thinking progress is only reachable through the observer.

A test should pin down three things. First, an unknown id gives -1 from getDownloadedBytes, getTotalBytes and getProgress. Second, a row with a known total gives the integer percentage, for example 25 for a quarter. Third, a row with total -1 gives PROGRESS_UNKNOWN rather than an exception or 0. The existing test probably sets up DownloadUtil with init and a reflective reset of the instance field, so the new cases could build on the same setup with a shadowed DownloadManager row. How that shadow exposes the two byte columns still has to be checked.

One more edge case: after a download fails, DownloadManager may keep the row with partial bytes. getProgress then reports the partial percentage, not -1. I think that is right, because status is the method that reports failure, and progress only describes how much data arrived. The javadoc on getProgress says what -1 means, so callers do not mistake it for a failure code.

@@ -2,8 +2,9 @@
  * Wraps the system DownloadManager as a singleton for queuing, querying, pausing, resuming and
  * removing downloads. init must run once with a non-null context before getInstance; the
  * constructor also sets the shared downloadManagerPro, which pause, resume and
- * DownloadChangeObserver use. start returns the DownloadManager id, which the status, isFinish and
- * isExist queries and the completion listeners take. Completion is reported through a receiver
+ * DownloadChangeObserver use. start returns the DownloadManager id, which the status, isFinish,
+ * isExist and progress (getDownloadedBytes, getTotalBytes, getProgress) queries and the completion
+ * listeners take. Completion is reported through a receiver
  * registered on the stored context; progress goes through a ContentObserver that forwards byte and
  * status values to a Handler.
  */
@@ -68,6 +69,10 @@
      * status returns -1 when the query finds no row for the id.
      */
     public static final int TASK_NOT_FOUND = -1; // 表示下载任务不存在
+    /**
+     * getProgress returns this when no row matches the id or the total size is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     /**
      * Worked out once, when the class loads, from the external storage root plus Util.BASE_PATH.
      */
@@ -256,6 +261,19 @@
     }
 
     /**
+     * 获取下载进度
+     * @param value 下载任务id
+     * @return 0 到 100, or PROGRESS_UNKNOWN when the task does not exist or its total size is not known yet
+     */
+    public int getProgress(long value) {
+        long[] bytes = queryBytes(value);
+        if (bytes == null || bytes[1] <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100, Math.max(0, bytes[0]) * 100 / bytes[1]);
+    }
+
+    /**
      * 如果下载文件依然存在，返回本地路径
      * @param value 下载任务id
      * @return string 本地路径，null 本地不存在该资源或资源已经删除
@@ -289,6 +307,26 @@
     }
 
     /**
+     * 获取已下载的字节数
+     * @param value 下载任务id
+     * @return bytes downloaded so far, or TASK_NOT_FOUND when the task does not exist
+     */
+    public long getDownloadedBytes(long value) {
+        long[] bytes = queryBytes(value);
+        return bytes == null ? TASK_NOT_FOUND : bytes[0];
+    }
+
+    /**
+     * 获取文件总大小
+     * @param value 下载任务id
+     * @return total size in bytes, or -1 while the size is not known or when the task does not exist
+     */
+    public long getTotalBytes(long value) {
+        long[] bytes = queryBytes(value);
+        return bytes == null ? TASK_NOT_FOUND : bytes[1];
+    }
+
+    /**
      * A receiver that only calls the listener for one download id. It is an inner class, so it
      * needs an enclosing DownloadUtil to be built, and nothing here registers it.
      */
@@ -374,4 +412,25 @@
     public void resume(long... ids) {
         downloadManagerPro.resumeDownload(ids);
     }
+
+    /**
+     * Reads the bytes downloaded so far and the total size of one download from the same row.
+     * Returns null when no row matches the id; the total is -1 while the size is not known.
+     */
+    private long[] queryBytes(long value) {
+        long[] result = null;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(value);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                result = new long[] {
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                };
+            }
+            cursor.close();
+        }
+        return result;
+    }
 }
